The post keys on the life bean are only labels. The class gives no way to read or set a post value by its key, or to turn a whole post into keyed text and back, so any code that needs this must repeat the key-to-field pairing itself. We want the bean to do it for every keyed post field, and for the listing type and both picture addresses, which have no key today. A round trip must return the same values, nulls included. Missing entries keep the bean's defaults, unrelated entries are ignored, and an unknown key used directly, or a malformed number, is refused. Existing behaviour stays as it is.

The class declares constants such as KEY_PRICE, KEY_UID and KEY_VERSION, and the comment beside them says that each string equals the name of the public field it labels. That is all they do at present: they are names. The pairing between key and field lives in a comment and in the reader's head, so code that wants to carry a post as keyed text has to write out every pair itself, once for each direction.

The cost of that is quiet failure. If someone copies eleven fields out and forgets the twelfth, nothing complains; the rebuilt post simply has a zero or a null where a value should be. The comment already warns that a renamed field no longer matches its key, and that warning only helps someone who happens to read it. I want one place in the bean that knows the pairing, so that a mistake there is easy to find and easy to test.

There is also a gap in the keys. The type and the two pictures have accessors and public fields but no key. That matters, because the house rental screen looks at the type, compares it with "1", and then passes on the nid, suburb, title, created date and pic1. A post rebuilt without its type would fail on that comparison, and one without pic1 would lose its image. So I add KEY_TYPE, KEY_PIC1 and KEY_PIC2, following the same rule that the string is the field name.

The core is a pair of methods, getPostField and setPostField, each with one branch per key. Everything else is built on them. toPostMap walks the list of keys and asks getPostField for each value, and a new constructor walks the same list and hands each value it finds to setPostField. With that shape, whole-post copying cannot disagree with single-field access about which field a key means.

Reflection is the obvious shortcut, since the keys equal the field names. I decide against it. It would turn the naming rule into a hidden runtime dependency, so a rename or a build step that shortens names would break it without a compile error. With explicit branches, renaming a field makes the compiler point at both methods, while the key text can stay as it is. The price is two long chains, which are dull but plain to read. I compare with equals on the constant rather than switching on a string, so the code needs no particular language level and a null key falls through to the refusal.

Values travel as text. The alternative is a map of Object holding an Integer for nid and a Long for collectTime, which spares some parsing but makes every consumer cast and guess which number type to expect. Text suits anything that stores or passes strings, and the conversions are exact for int and long. A malformed number such as "abc" for nid makes Integer.parseInt throw NumberFormatException, and so does null for any of the four numeric fields. I let that exception out, because turning bad input into 0 would produce a post that looks valid and points at the wrong nid.

Null text needs more care. I could leave null fields out of the map, but then a post whose price is null would come back with the default "" instead, and the round trip would not be faithful. So toPostMap always writes all fifteen entries, with a null value where the field is null, and the constructor decides by containsKey and not by whether the value is null. A present null is copied; an absent key leaves the default alone.

That gives partial maps a clear meaning. Take a map with nid "5", tid "3" and title "A". Today there is no constructor that accepts it, so a caller has to pull out three values, parse two of them and assign all three. With the new constructor the bean has nid 5, tid 3 and title "A", its price is "", its uid "0" and its version "2", and toString gives "nid: 5 tid: 3 title: A", the example its own comment uses. The other text fields are null and cityTid and collectTime are 0.

For the other direction, take a bean whose nid is 12, whose type is "1" and whose price is null. toPostMap holds "12" under "nid", "1" under "type" and null under "price". Building a bean from that map gives nid 12, type "1" and a null price, because the "price" key is present and so overrides the default. Had nulls been dropped, the same bean would come back with an empty price, which is a different value to anyone who tests for null.

Unknown keys get two treatments, and I want that to be deliberate. A direct call to getPostField or setPostField with an unrecognised key is almost certainly a typing mistake, so it throws IllegalArgumentException naming the key. The constructor only looks for the keys it knows, so a map that also carries, say, "_id" is accepted and that entry has no effect. A map often serves more than one reader, and refusing it for an extra entry would make the constructor awkward to use. A null map fails with a NullPointerException on the first lookup, which seems right for a missing argument.

A new one-argument constructor sits beside the one taking a CommentBean, so I check overloads. A call with a typed argument still resolves as it does now. Only a bare null literal would become ambiguous at compile time, and passing that to a constructor meant to read a comment is unlikely to be something anyone does. The calls I know of use the no-argument form, which is unaffected.

The class implements Serializable, and that deserves a check before release. The field set does not change, because the key list and the constants are static, but new public members do alter the version number that Java computes when a class declares none. If beans are kept on disk in serialized form across app updates, old copies would probably be rejected. Whether that happens has to be checked in the cache code; any addition to the public surface of this class raises the same question, so it is no reason to choose a different shape here.

Some comments have to move with the code. The remark that no constructor sets pic1 and pic2 becomes false, and so does the suggestion that numeric post fields are 0 unless the long constructor fills them. I reword both. The comment on the keys should also tell the next person that a new key needs a branch in each method and an entry in the list, since the compiler cannot enforce that.

The tests I would want pin the round trip first: give all fifteen fields distinct values, convert, rebuild and compare each field, which catches any pair crossed in only one of the two methods, such as tid and cityTid. Then one for a null price surviving, one for an empty map yielding the defaults, one for an unrelated entry being ignored, and one each for an unknown key and a non-numeric nid throwing. A collectTime larger than an int can hold, for example 1500000000000, shows that the long is parsed as a long.

@@ -4,13 +4,16 @@
  * extras and flags. Many fields are public and also have accessors, so state can change without
  * the setters. The CommentBean constructor fills only comment fields, while the long constructor
  * fills the post fields; printTest and toString format subsets for inspection. KEY_ constants name
- * the post fields as string keys.
+ * the post fields as string keys, along with type, pic1 and pic2; getPostField, setPostField,
+ * toPostMap and the map constructor read, write, copy out and rebuild a post by those keys.
  */
 package au.com.valtevio.today.beans.life;
 
 import au.com.valtevio.today.beans.comment.CommentBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LifeBean implements Serializable {
 
@@ -152,7 +155,8 @@
     public static final String KEY_NID = "nid";
     /**
      * Each key string equals the name of the public field it labels, e.g. KEY_CITY_TID "cityTid"
-     * for cityTid, so a renamed field no longer matches its key.
+     * for cityTid, so a renamed field no longer matches its key. A new key needs a branch in both
+     * getPostField and setPostField and an entry in POST_KEYS.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_THUMBNAIL = "thumbnail";
@@ -165,11 +169,23 @@
     public static final String KEY_PRICE = "price";
     public static final String KEY_UID = "uid";
     public static final String KEY_VERSION = "version";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PIC1 = "pic1";
+    public static final String KEY_PIC2 = "pic2";
+
+    /**
+     * Every key that toPostMap writes and the map constructor looks for, in map order.
+     */
+    private static final String[] POST_KEYS = {
+            KEY_NID, KEY_TITLE, KEY_THUMBNAIL, KEY_CREATED, KEY_SUBURB,
+            KEY_CITY_TID, KEY_TID, KEY_COLLECT_TIME, KEY_SUMMARY, KEY_PRICE,
+            KEY_UID, KEY_VERSION, KEY_TYPE, KEY_PIC1, KEY_PIC2
+    };
 
     /**
      * Post fields filled by the long constructor in argument order nid, title, thumbnail, created,
-     * suburb, cityTid, tid, collectTime, summary, then price, uid, version; the numeric ones
-     * default to 0 otherwise.
+     * suburb, cityTid, tid, collectTime, summary, then price, uid, version, or by key through the
+     * map constructor and setPostField; the numeric ones default to 0 otherwise.
      */
     public int nid;
     public String title;
@@ -203,6 +219,19 @@
         this.price=price;
         this.uid=uid;
         this.version=version;
+    }
+
+    /**
+     * Rebuilds a post from text values stored under the KEY_ names, as toPostMap writes them. A
+     * key that is present is copied even when its value is null; an absent key keeps the default,
+     * e.g. price "", uid "0" and version "2". Entries under other names are ignored.
+     */
+    public LifeBean(Map<String, String> post) {
+        for (String key : POST_KEYS) {
+            if (post.containsKey(key)) {
+                setPostField(key, post.get(key));
+            }
+        }
     }
 
     // 评论
@@ -372,6 +401,98 @@
 
 
     /**
+     * Returns the post field labelled by one of the KEY_ constants as text, numbers in decimal
+     * and null fields as null; any other key throws IllegalArgumentException.
+     */
+    public String getPostField(String key) {
+        if (KEY_NID.equals(key)) {
+            return Integer.toString(nid);
+        } else if (KEY_TITLE.equals(key)) {
+            return title;
+        } else if (KEY_THUMBNAIL.equals(key)) {
+            return thumbnail;
+        } else if (KEY_CREATED.equals(key)) {
+            return created;
+        } else if (KEY_SUBURB.equals(key)) {
+            return suburb;
+        } else if (KEY_CITY_TID.equals(key)) {
+            return Integer.toString(cityTid);
+        } else if (KEY_TID.equals(key)) {
+            return Integer.toString(tid);
+        } else if (KEY_COLLECT_TIME.equals(key)) {
+            return Long.toString(collectTime);
+        } else if (KEY_SUMMARY.equals(key)) {
+            return summary;
+        } else if (KEY_PRICE.equals(key)) {
+            return price;
+        } else if (KEY_UID.equals(key)) {
+            return uid;
+        } else if (KEY_VERSION.equals(key)) {
+            return version;
+        } else if (KEY_TYPE.equals(key)) {
+            return type;
+        } else if (KEY_PIC1.equals(key)) {
+            return pic1;
+        } else if (KEY_PIC2.equals(key)) {
+            return pic2;
+        }
+        throw new IllegalArgumentException("unknown post key: " + key);
+    }
+
+    /**
+     * Sets the post field labelled by one of the KEY_ constants from text. nid, cityTid, tid and
+     * collectTime need a decimal number, so null or other text throws NumberFormatException; an
+     * unknown key throws IllegalArgumentException.
+     */
+    public void setPostField(String key, String value) {
+        if (KEY_NID.equals(key)) {
+            nid = Integer.parseInt(value);
+        } else if (KEY_TITLE.equals(key)) {
+            title = value;
+        } else if (KEY_THUMBNAIL.equals(key)) {
+            thumbnail = value;
+        } else if (KEY_CREATED.equals(key)) {
+            created = value;
+        } else if (KEY_SUBURB.equals(key)) {
+            suburb = value;
+        } else if (KEY_CITY_TID.equals(key)) {
+            cityTid = Integer.parseInt(value);
+        } else if (KEY_TID.equals(key)) {
+            tid = Integer.parseInt(value);
+        } else if (KEY_COLLECT_TIME.equals(key)) {
+            collectTime = Long.parseLong(value);
+        } else if (KEY_SUMMARY.equals(key)) {
+            summary = value;
+        } else if (KEY_PRICE.equals(key)) {
+            price = value;
+        } else if (KEY_UID.equals(key)) {
+            uid = value;
+        } else if (KEY_VERSION.equals(key)) {
+            version = value;
+        } else if (KEY_TYPE.equals(key)) {
+            type = value;
+        } else if (KEY_PIC1.equals(key)) {
+            pic1 = value;
+        } else if (KEY_PIC2.equals(key)) {
+            pic2 = value;
+        } else {
+            throw new IllegalArgumentException("unknown post key: " + key);
+        }
+    }
+
+    /**
+     * Copies every keyed post field into a new map, null values included, so that the map
+     * constructor gives back the same post; comment and contact fields are not part of it.
+     */
+    public Map<String, String> toPostMap() {
+        Map<String, String> post = new LinkedHashMap<String, String>();
+        for (String key : POST_KEYS) {
+            post.put(key, getPostField(key));
+        }
+        return post;
+    }
+
+    /**
      * Prints only nid, tid and title, e.g. nid 5, tid 3, title "A" gives "nid: 5 tid: 3 title: A";
      * printTest covers the comment fields.
      */
@@ -488,8 +609,8 @@
 
 
     /**
-     * pic1 and pic2 are public fields that no constructor here sets, so they stay null until
-     * assigned directly or through these setters.
+     * pic1 and pic2 are public fields that only the map constructor can fill; otherwise they stay
+     * null until assigned directly, by key or through these setters.
      */
     public String getPic1() {
         return pic1;
